When an infurnus slug spawns naturally, during chunk generation or from a spawn egg, it copies whatever the variant config returns straight onto the entity. A config entry with a missing or empty name or texture is written into the slug's synced data unchecked. If picking a variant fails with an exception, the spawn itself fails, and nothing says which slug or spawn reason was involved. A broken variant should never stop a slug from spawning. The slug should keep its defaults for anything unusable, and a clear warning should name the slug and what was wrong.

Today the spawn-finalisation override does its variant work only for three spawn reasons: NATURAL, CHUNK_GENERATION and SPAWN_EGG. It first calls the parent, then asks VariantConfig.GetRandomVariant for an "infurnus" variant using world.m_7654_(). The only check on the result is against null, and a null result leaves the defaults from m_8097_ in place. Any non-null result is applied field by field: setVariant gets variant.name, and the three texture setters get protoTexture, veloTexture and capsuleTexture. Nothing looks at what those fields hold.

That leaves two gaps, and both come from user-editable configuration. The first is a variant entry with no name or no texture. The entity then carries a null or empty string in data that is probably synced to clients and used to pick a texture. At best that gives a slug with no texture, and at worst a failure much later, far from the config line that caused it. The second is the variant lookup throwing, for example because the config cannot be read. The exception then escapes m_6518_, so a spawn egg does nothing and natural or chunk-generation spawning fails. The message would not say it was the infurnus variant lookup, or for which spawn reason.

I want the spawn to go ahead in every case, with the slug falling back to its defaults for anything that is unusable, and a warning that says exactly that. For the logger I use the one Minecraft itself uses, LogUtils.getLogger() with an slf4j Logger. That adds two imports and a static field. I also pull the "infurnus" config key into a constant so the lookup and every warning use the same text. The TEXTURE default in m_8097_ keeps its own literal, because that is a texture value rather than the config key, and I leave it alone.

The lookup goes inside a try/catch for RuntimeException. GetRandomVariant can only throw unchecked exceptions, or the present call would not compile without a catch. On failure I log the key, the spawn reason and the exception, then treat the result as null, which reuses the existing "keep the defaults" path. I do not rethrow. I considered letting the failure surface so a broken config gets noticed. But crashing chunk generation over a cosmetic variant is far worse than a default-looking slug plus a warning that carries the stack trace.

The applying moves into a private helper, applyVariant, with a small isBlank check that treats null and whitespace-only strings alike. A variant without a name is rejected as a whole: the code logs a warning and applies none of its textures. I do this because the name is what marks the slug as that variant, and textures without a name would mix a variant's look with the default identity. When the name is usable, each texture is checked on its own. A blank one is skipped with a warning naming the variant and which texture is missing. Its setter is then not called, so the slug keeps whatever default the parent's m_8097_ probably registers for that key. I check each texture separately rather than rejecting the whole variant. A variant that only lacks, say, a capsule texture still gives the right name and the right proto and velo looks, which is closer to what the config author meant.

Two examples. First, suppose the config returns a variant named "ember" with a proto texture but a null veloTexture. Today setVariantTextureVelo(null) is called and the null goes into the entity's data. After the change the slug is named "ember", gets its proto and capsule textures, keeps its default velo texture, and the log says "'infurnus' variant 'ember' has no velo texture; keeping the default". Second, suppose GetRandomVariant throws an IllegalStateException on a SPAWN_EGG spawn. Today that exception leaves m_6518_ and the egg spawn fails. After the change the log shows "Could not pick a random 'infurnus' variant for spawn reason SPAWN_EGG; keeping defaults" with the stack trace, and the slug spawns with its defaults.

Some things do not change. The parent still runs first, and its spawn data is still returned unchanged. Other spawn reasons still skip variants entirely. A null result from the config still means "no variant" quietly, with no warning, since an empty variant list is a valid setup and should not fill the log. The comment about a null result stays true, because a caught failure now takes the same path. The constructors, m_8097_, m_5654_ and the public type stay as they are, so the geo model and the animation factory, which only cast to this type and read its synced animation, are unaffected.

A test should pin down four things: a variant with every field set is applied exactly as before; a blank or null name leaves all four values at their defaults; a single missing texture leaves only that texture at its default; and an exception from the lookup does not stop m_6518_ from returning the parent's spawn data. It would also help to check that a null result produces no warning.

@@ -12,6 +12,9 @@
 import pelsarix.legendsofslugterra.init.SlugterraModEntities;
 
 import javax.annotation.Nullable;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
@@ -29,6 +32,9 @@
 
 public class InfurnusEntity extends SlugEntity implements GeoEntity
 {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	private static final String VARIANT_KEY = "infurnus";
+
 	public InfurnusEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(SlugterraModEntities.INFURNUS.get(), world);
 	}
@@ -52,17 +58,49 @@
 		if (reason == MobSpawnType.NATURAL || 
 		    reason == MobSpawnType.CHUNK_GENERATION || 
 		    reason == MobSpawnType.SPAWN_EGG) {
-			VariantResult variant = VariantConfig.GetRandomVariant("infurnus", world.m_7654_());
+			VariantResult variant;
+			try {
+				variant = VariantConfig.GetRandomVariant(VARIANT_KEY, world.m_7654_());
+			} catch (RuntimeException e) {
+				LOGGER.warn("Could not pick a random '{}' variant for spawn reason {}; keeping defaults", VARIANT_KEY, reason, e);
+				variant = null;
+			}
 			// A null result leaves the name and textures from m_8097_ as they were.
 			if (variant != null) {
-				this.setVariant(variant.name);
-				this.setVariantTextureProto(variant.protoTexture);
-				this.setVariantTextureVelo(variant.veloTexture);
-				this.setVariantTextureCapsule(variant.capsuleTexture);
+				applyVariant(variant);
 			}
 		}
 		
 		return spawnData;
+	}
+
+	private void applyVariant(VariantResult variant) {
+		// A variant without a name cannot be told apart from the default, so none of its
+		// textures are applied either.
+		if (isBlank(variant.name)) {
+			LOGGER.warn("Ignoring '{}' variant without a name; keeping defaults", VARIANT_KEY);
+			return;
+		}
+		this.setVariant(variant.name);
+		if (isBlank(variant.protoTexture)) {
+			LOGGER.warn("'{}' variant '{}' has no proto texture; keeping the default", VARIANT_KEY, variant.name);
+		} else {
+			this.setVariantTextureProto(variant.protoTexture);
+		}
+		if (isBlank(variant.veloTexture)) {
+			LOGGER.warn("'{}' variant '{}' has no velo texture; keeping the default", VARIANT_KEY, variant.name);
+		} else {
+			this.setVariantTextureVelo(variant.veloTexture);
+		}
+		if (isBlank(variant.capsuleTexture)) {
+			LOGGER.warn("'{}' variant '{}' has no capsule texture; keeping the default", VARIANT_KEY, variant.name);
+		} else {
+			this.setVariantTextureCapsule(variant.capsuleTexture);
+		}
+	}
+
+	private static boolean isBlank(@Nullable String value) {
+		return value == null || value.isBlank();
 	}
 
 	@Override
